Deleting a saved word on the new-words screen leaves the list in a broken state. The same list object is both the adapter's data and the list handed back to it after every delete, so a refresh can empty the screen and show the "no words" warning while entries are still stored. A second tap can then reach a row that is no longer in the list and crash. Both delete paths, the row's delete icon and the swipe menu, should remove exactly the tapped entry, keep the rest visible, and do nothing for a row that is already gone.

The fragment keeps one list, listAda, which initView fills from dao.findNewWordsByType(key). That same object goes straight into the NewWordsAdapder constructor. Later, both delete paths finish by calling adapter.addAllAndClear(listAda). The name tells me the adapter clears its own data and then adds everything from the argument. The adapter most likely stores the list it was built with by reference, so its own data and the argument are one object. Clearing its data then empties listAda, and adding everything from an empty list adds nothing back.

Take a list of three saved words, A, B and C, and a delete on position 1. Today dao.delete removes B from the database, and listAda.remove(1) leaves [A, C]. Then addAllAndClear(listAda) probably clears that shared list to [] and adds nothing from it. The next check sees listAda.size() == 0 and shows tvWarn. The screen now claims the user has no new words, yet A and C are still in the database and come back the next time the fragment loads. If the user taps again before leaving, listAda.get(position) runs on an empty list and throws IndexOutOfBoundsException.

Even without that aliasing, both paths trust position completely. The delete icon and the swipe menu both call listAda.get(position) and listAda.remove(position) with no check. A position of RecyclerView.NO_POSITION, or a second tap on a row the adapter has not redrawn yet, indexes outside the list. Either that crashes, or it deletes a neighbouring entry from the database that the user never chose.

The root fix is to make sure the adapter never owns listAda itself. I will build the adapter with new ArrayList<>(listAda). Each refresh will also pass a fresh new ArrayList<>(listAda), not listAda. I copy in both places on purpose. I cannot rely on how addAllAndClear treats its argument: it may clear its internal list and copy from the argument, or it may keep the argument as its new data. With a fresh copy each time, listAda stays untouched either way. Mutations made inside the adapter, such as its own clear, can never reach the list the delete paths index into. The cost is one shallow copy per delete, which is trivial for a word list.

I also considered other ways out. One is to drop listAda and read entries back from the adapter. That would tie the fragment to adapter internals I don't control. Another is to re-query the DAO after every delete. That also works, but it adds a database round trip per tap and changes the order only if the query's order differs from the list's. Keeping listAda as the single source of truth matches the comments already in the file. That list is the one both delete paths index into, and the fix only stops the adapter from sharing it.

The two delete paths are today two copies of the same eight-line sequence: delete from the DAO, remove from the list, refresh the adapter, toggle the warning. The empty-state toggle also appears a third time in initView. Fixing the aliasing in two places and the bounds in two places invites the copies to drift apart. So I will route both paths through one private removal method. The iv_delete case of baseOnClick and onItemClick of the swipe listener will each call it with their position. The warning toggle will move into a small helper that initView also uses. The swipe listener still closes its menu first and keeps its existing calls to menuBridge.

The removal method first checks that position is at least 0 and less than listAda.size(). If not, it returns without touching the database or the view. After the check it keeps the documented order. It deletes the database row for listAda.get(position) first, then removes the list entry at that same index, then pushes a copy to the adapter, then updates tvWarn. Nothing is deleted from the DAO unless the list entry exists, so the database and the list cannot diverge through a bad index.

The old example comment moves into the warning helper, because it describes exactly that check. Deleting the only entry leaves size 0, which shows tvWarn, while any remaining entry hides it. The behaviour of that check stays identical: VISIBLE on an empty list, GONE otherwise.

With the new code, the same A, B, C example gives a different result. Deleting position 1 removes B from the database and leaves listAda as [A, C]. The adapter receives its own [A, C], and listAda keeps its two entries, so tvWarn is set to GONE. A following delete at position 0 removes A from the database and leaves [C] in both places. A stale tap with position 1 after that finds 1 not less than listAda.size(), which is 1, and is ignored instead of crashing.

Some comments become false and need mending. The file header says each path pushes the list to the adapter; it will now say that a copy is pushed and that out-of-range positions are ignored. The comment above the DAO query says the returned list is both the adapter's data and the index source, which is exactly what stops being true. The swipe listener's comment about repeating the iv_delete sequence will shrink to a note that it uses the same removal. The new code needs java.util.ArrayList, which the file does not import yet.

Edge cases are mostly about the bounds. An empty list makes every position out of range, so a tap does nothing and tvWarn stays as initView left it. A negative position, including NO_POSITION, is rejected by the lower bound. The last index, listAda.size() - 1, is still accepted, because the upper bound is strict. Nothing else changes for callers. newInstance still takes the same key, "01" or "02" from the activity. onSetLayoutId still reads it from the arguments, and the DAO query in initView is unchanged.

A test should pin down the aliasing first. Build the fragment with three stored entries and delete the middle one through each path. Then assert that listAda and the adapter both hold the two remaining entries in their original order, that the database holds the same two, and that tvWarn is GONE. A second test should delete every entry one at a time and check that tvWarn becomes VISIBLE only after the last removal. A third should call the removal with -1 and with listAda.size(), and check that the database and the list are unchanged and nothing throws.

It is also worth a check that the adapter's data is a different object from listAda after initView. An adapter change that starts reusing the argument list would then show up in that assertion, before a user sees an empty screen again.

@@ -2,9 +2,10 @@
  * Lists saved new-word entries of one type from the local database and lets the user delete them,
  * either through an item's delete view or through a right-side swipe menu. newInstance stores the
  * type key in the arguments, onSetLayoutId reads it into key, and initView uses that key for its
- * DAO query. listAda is the single in-memory list shared by both delete paths. Each path removes
- * the entry from the DAO and from the list at the same position, then pushes the list to the
- * adapter and toggles the empty-state warning.
+ * DAO query. listAda is the single in-memory list shared by both delete paths, and the adapter only
+ * ever holds copies of it. Both paths go through one removal that ignores positions outside listAda,
+ * removes the entry from the DAO and from the list at the same position, then pushes a copy of the
+ * list to the adapter and toggles the empty-state warning.
  */
 package com.dorvafen.pinyin.ui.mime.newWords;
 
@@ -31,6 +32,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewWordsFragment extends BaseFragment<FraNewWordsBinding, BasePresenter> implements BaseAdapterOnClick {
@@ -56,18 +58,7 @@
     public void baseOnClick(View view, int position, Object item) {
         switch (view.getId()) {
             case R.id.iv_delete:
-                // The database row is deleted before the list entry at the same index is removed,
-                // so position must still index listAda.
-                dao.delete(listAda.get(position));
-                listAda.remove(position);
-                adapter.addAllAndClear(listAda);
-                // For example, deleting the only entry leaves size 0, which shows tvWarn, while
-                // any remaining entry hides it.
-                if (listAda.size() == 0) {
-                    binding.tvWarn.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvWarn.setVisibility(View.GONE);
-                }
+                deleteAt(position);
                 break;
         }
     }
@@ -75,19 +66,15 @@
     @Override
     public void initView() {
         dao = DatabaseManager.getInstance(mContext).getNewWordsDao();
-        // The returned list is both the adapter's data and the source that both delete paths index
-        // into.
+        // The returned list is the source that both delete paths index into; the adapter gets its
+        // own copy so that refreshing it can never clear this list.
         listAda = dao.findNewWordsByType(key);
-        if (listAda.size() == 0) {
-            binding.tvWarn.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvWarn.setVisibility(View.GONE);
-        }
+        updateWarn();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycler.setLayoutManager(manager);
         binding.recycler.addItemDecoration(new ItemDecorationPading(5));
-        adapter = new NewWordsAdapder(mContext, listAda, R.layout.item_new_words, this);
+        adapter = new NewWordsAdapder(mContext, new ArrayList<>(listAda), R.layout.item_new_words, this);
 
         // Every row gets the same single delete item, since viewType is ignored; it is 140 wide
         // and fills the row's height.
@@ -110,16 +97,8 @@
                 menuBridge.closeMenu();
                 menuBridge.getDirection();
                 menuBridge.getPosition();
-                // Same removal sequence as the iv_delete branch: database first, then the list at
-                // the same position, then the adapter and the warning.
-                dao.delete(listAda.get(position));
-                listAda.remove(position);
-                adapter.addAllAndClear(listAda);
-                if (listAda.size() == 0) {
-                    binding.tvWarn.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvWarn.setVisibility(View.GONE);
-                }
+                // Same removal as the iv_delete branch.
+                deleteAt(position);
             }
         });
         binding.recycler.setAdapter(adapter);
@@ -128,6 +107,33 @@
     @Override
     public void onClickCallback(View view) {
 
+    }
+
+    /**
+     * Removes the entry at position from the database and from listAda, then refreshes the adapter
+     * with a copy of listAda. A position outside listAda, such as a stale tap on a row that is
+     * already gone, is ignored instead of deleting a different entry or throwing.
+     */
+    private void deleteAt(int position) {
+        if (position < 0 || position >= listAda.size()) {
+            return;
+        }
+        // The database row is deleted before the list entry at the same index is removed.
+        dao.delete(listAda.get(position));
+        listAda.remove(position);
+        // The adapter only ever receives a copy, so clearing its data cannot empty listAda.
+        adapter.addAllAndClear(new ArrayList<>(listAda));
+        updateWarn();
+    }
+
+    private void updateWarn() {
+        // For example, deleting the only entry leaves size 0, which shows tvWarn, while
+        // any remaining entry hides it.
+        if (listAda.size() == 0) {
+            binding.tvWarn.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvWarn.setVisibility(View.GONE);
+        }
     }
 
     @Override
